When a launch scheme's data object carries an explicit JSON null for a text option, such as the page address, the web view screen receives the word "null" as real text. A null option should count as missing, so the page never opens with a bogus value.

The handler copies text options out of data with optString, for instance the value that becomes url. On Android, optString only falls back to an empty string when the key is absent. A key that is present with JSON null holds the JSONObject.NULL marker, and optString turns that into the four-character text "null". A scheme author who writes null to mean "nothing here" therefore gets a non-empty string in the intent, which an emptiness check further along would not catch.

I could wrap each optString call in a helper that tests isNull first, but the same mistake would return with the next option someone adds. Removing null members from data once, before any text is read, settles it for all of them. The style read just above can stay where it is, because optInt already yields 0 for both an absent key and a null. Android documents that the iterator from keys() supports remove, so dropping entries while walking the object is safe.

Take data where the member read into url is null: today url is "null", and with the new step it is "". If that member holds "page", url is "page" both before and after. The quoted string "null" is also left alone, since isNull is true only for an absent key or the marker itself. Only top-level members are dropped; a null inside a nested object stays.

The step changes data in place, so any later code handed the same object also stops seeing those keys. That is probably what it wants, but the helpers that receive data should be checked for one that relies on a null being present. This handler is the head of the launch chain, so its intent matters to every web launch. A test should pin null, absent, ordinary and quoted "null" values, and it needs Android's own org.json, because other implementations of optString treat null differently.

@@ -21,6 +21,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class WebViewUrlHandler extends ActionHandler {
     @Override
     public boolean handle(Context context, String schemeStr) {
@@ -40,6 +42,9 @@
             }
             // optInt gives 0 when the key is missing, which selects CommonWebViewActivity below.
             int style = data.optInt(StringLookup.get(""));
+            // optString turns a JSON null into the text "null", so null members are dropped before
+            // any text is read and count as missing keys.
+            dropNullMembers(data);
             Intent intent = new Intent();
             intent.putExtra(StringLookup.get(""), style);
             intent.putExtra(StringLookup.get(""), data.optString(StringLookup.get("")));
@@ -108,4 +113,15 @@
         }
         return false;
     }
+
+    // Removes the top-level members of data whose value is JSON null; nested objects are left as
+    // they are.
+    private static void dropNullMembers(JSONObject data) {
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            if (data.isNull(keys.next())) {
+                keys.remove();
+            }
+        }
+    }
 }
